The sign-in tests trip over their own inputs when the backend or the Home screen answers in an unexpected shape. A reward row without `appUserId` or `adRewardEcpm`, a reply without the `userReward` array, a login reply without a token, a missing user id, or a pager page with no view all end in a bare NullPointerException or ClassCastException. That hides what actually went wrong. One malformed row from another user can even fail the test after the matching row was found. Each of these cases should fail with a message that names the missing piece. Rows that lack fields should simply not count as a match.

Both tests lean on data they do not control: the event server's reward list, the login reply and the Home pager's fragments. Today each of these is dereferenced straight through. In the first test, the report check loops over `ask("mdApp/findUserReward").getAsJsonObject().getAsJsonArray("userReward")`. For every row it calls `row.getAsJsonObject().get("appUserId").getAsString()` and the same for `adRewardEcpm`. `JsonObject.get` returns null for a missing member, so any row lacking either field throws a NullPointerException. If the reply has no `userReward` member at all, `getAsJsonArray` returns null and the for-each throws before anything is checked.

The loop also accumulates with `|=` instead of stopping at the first match. Take a reply whose first row is `{appUserId: "42", adRewardEcpm: "100"}` for user 42 and whose second row is `{adRewardEcpm: "50"}`. Today `reported` becomes true on the first row and the second row still throws, so the test fails. The comment beside the loop says other users' rows are ignored, and this row is effectively another user's row. A JSON null value is just as bad: `JsonNull.getAsString` throws an UnsupportedOperationException.

I want one helper that owns this search. It asks for the reward list and asserts that the reply is a JSON object carrying a `userReward` array, with the reply in the message. Then it walks the rows, skipping anything that is not an object. It reads the two fields through a small accessor that yields null unless the member exists and is a primitive. It returns true at the first row where both the user id and the eCPM are equal. For the example above, the new code returns true after the first row and never touches the second. For a reply of `{}` the test now fails with "findUserReward reply has no userReward array: {}", not a bare NPE.

Comparing with `userId.equals(...)` and `ecpm.equals(...)` puts the known non-null value on the left, so a null field simply does not match. That needs the user id itself to be non-null. So the first test now asserts that `HomeActivity.mUserInfo` exists and that `getUser_id()` returns something, before building the message and searching. The original assertion message, "reward_video_ad of user " plus the id, stays as it is, and the condition is still that a row for this user with eCPM 100 was found. Nothing is loosened. A malformed row can no longer fail the test, but a missing match still does.

I considered catching exceptions around the old loop instead. That would swallow genuine failures, such as an `ask` that itself breaks, and it would not tell a missing array apart from a missing row. Explicit shape checks say exactly which expectation the server broke. Making the helper an instance method keeps it usable whether `ask` is a static or an instance member of the base test case. The test methods already call it unqualified.

The second test logs in through the backend and reads `get("token").getAsString()` directly. If the backend answers without a token, perhaps because the open id is unknown or an error object comes back, this throws an NPE one line before preferences are written. I would rather have it fail as "doLogin returned no token" with the reply's value. So the token element is read first, asserted present and primitive, and only then turned into a string. The stored preference key and value are unchanged.

The pager is the third weak point. `home.findViewById(R.id.vp_home_pager)` can return null if the layout changes, and the private `tab(ViewPager, int)` then calls `getAdapter()` on it. Inside `tab`, a missing adapter, an index past the adapter's page count, or a fragment whose view has not been created yet all surface as NPEs or an out-of-range exception from deep inside the adapter. The last case is the likely one if tab 3 is read before the inherited tab switch has attached it.

So the first test asserts the pager is found, and `tab` asserts an adapter exists and that the index lies within zero and `getCount()`. It also asserts that the fragment's view is non-null before returning it. Its javadoc gains a sentence saying that it fails with a message in these cases. Every existing call, for tab 0 and tab 3, returns the same view as today when Home is healthy.

The only new import is Gson's `JsonObject`, for the field accessor. `assertNotNull` and `assertTrue` are already imported. `getCount` is the standard PagerAdapter method, so it needs no extra import.

What the tests pin down stays as it was: day 1 pays 1000, the balance shows 99000, the feed ad is shown and replaced, a second tap toasts "今日签到已完成", and a later day offers and pays 2000. The difference is only in how they fail when the surroundings are wrong. A rerun against a server that returns unrelated malformed reward rows now passes as long as this user's row is present.

@@ -18,6 +18,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.jalnolin.hlgh.AppTestCase;
 import com.jalnolin.hlgh.R;
 import com.jalnolin.hlgh.app.AppActivity;
@@ -49,20 +50,18 @@
         Dialog paid = dialog();
         assertEquals("恭喜你成功撒了1000钞票", text(paid.findViewById(R.id.content_1_bg)));
         ViewPager pager = home.findViewById(R.id.vp_home_pager);
+        assertNotNull("Home has no vp_home_pager", pager);
         // Tab 0 then shows 99000, which is the 100000 balance less the 1000 named in the result
         // text.
         assertEquals("99000", text(tab(pager, 0).findViewById(R.id.gold)));
 
         // The reward video's play reached the event server with this user's id.
+        assertNotNull("Home has no user info", HomeActivity.mUserInfo);
         String userId = HomeActivity.mUserInfo.getUser_id();
-        boolean reported = false;
-        // Any single row matching both the user id and eCPM 100 is enough; other users' rows are
-        // ignored.
-        for (JsonElement row : ask("mdApp/findUserReward").getAsJsonObject().getAsJsonArray("userReward")) {
-            reported |= row.getAsJsonObject().get("appUserId").getAsString().equals(userId)
-                    && row.getAsJsonObject().get("adRewardEcpm").getAsString().equals("100");
-        }
-        assertTrue("reward_video_ad of user " + userId, reported);
+        assertNotNull("Home's user has no id", userId);
+        // Any single row matching both the user id and eCPM 100 is enough; other users' rows, and
+        // rows that lack either field, are ignored.
+        assertTrue("reward_video_ad of user " + userId, rewardReported(userId, "100"));
 
         // The feed ad shows in the result dialog; its exposure has Home load the next one.
         View shown = ((ViewGroup) paid.findViewById(R.id.container)).getChildAt(0);
@@ -91,7 +90,9 @@
         consentGiven();
         // The test logs in through the backend itself with the app's open id and stores the token,
         // so the app starts with this user's token.
-        String token = ask("Login/doLogin?open_id=" + PreManager.openId()).getAsJsonObject().get("token").getAsString();
+        JsonElement login = ask("Login/doLogin?open_id=" + PreManager.openId()).getAsJsonObject().get("token");
+        assertTrue("doLogin returned no token: " + login, login != null && login.isJsonPrimitive());
+        String token = login.getAsString();
         PreManager.putString(AppApplication.instance, "APP_TOKEN", token);
         // The stored first marker, plus a sign-in record of one day dated 2000-01-01, make this
         // launch a later day with day 1 already signed.
@@ -115,10 +116,42 @@
     }
 
     /**
+     * Whether the event server holds a reward row for this user with the given eCPM. A reply
+     * without the userReward array fails with the reply in the message; rows that are not objects,
+     * and rows whose appUserId or adRewardEcpm is missing or not a plain value, do not match.
+     */
+    private boolean rewardReported(String userId, String ecpm) {
+        JsonElement reply = ask("mdApp/findUserReward");
+        assertTrue("findUserReward reply is not an object: " + reply, reply != null && reply.isJsonObject());
+        JsonElement rows = reply.getAsJsonObject().get("userReward");
+        assertTrue("findUserReward reply has no userReward array: " + reply, rows != null && rows.isJsonArray());
+        for (JsonElement row : rows.getAsJsonArray()) {
+            if (row == null || !row.isJsonObject()) {
+                continue;
+            }
+            JsonObject fields = row.getAsJsonObject();
+            if (userId.equals(field(fields, "appUserId")) && ecpm.equals(field(fields, "adRewardEcpm"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String field(JsonObject fields, String name) {
+        JsonElement value = fields.get(name);
+        return value == null || !value.isJsonPrimitive() ? null : value.getAsString();
+    }
+
+    /**
      * Unlike the inherited tab(HomeActivity, int), which the tests use to switch pages, this one
-     * only returns the view of a page's fragment, taken from the adapter's getItem.
+     * only returns the view of a page's fragment, taken from the adapter's getItem. It fails with a
+     * message when the pager has no adapter, the index is out of range or the page has no view yet.
      */
     private static View tab(ViewPager pager, int index) {
-        return ((com.hjq.base.FragmentPagerAdapter<?>) pager.getAdapter()).getItem(index).getView();
+        assertNotNull("Home pager has no adapter", pager.getAdapter());
+        assertTrue("Home has no page " + index, index >= 0 && index < pager.getAdapter().getCount());
+        View page = ((com.hjq.base.FragmentPagerAdapter<?>) pager.getAdapter()).getItem(index).getView();
+        assertNotNull("page " + index + " has no view yet", page);
+        return page;
     }
 }
